The contact editor saves whatever is typed. A contact can be stored with an empty or whitespace-only name. Stray spaces around the name and the IČO are stored as typed. The IČO field accepts any text, even though it is labelled as the Czech company identification number.

Saving should be refused when the name is blank, or when a filled-in IČO is not eight digits with a correct check digit. The user should get an error message, with the cursor in the faulty field, and the editor should stay open. Leading and trailing spaces in both fields should be dropped before saving. An empty IČO stays allowed.

Today `parseValues` reads the name and IČO texts and writes them straight into `entity` through `setName` and `setCustomId`. It then copies the VAT checkbox and the role, and always returns `true`. `doSaveInternal` already leaves early when `parseValues` returns false, before it begins a transaction, clears `dirty` or closes the editor. So the boolean return was built to reject input, but `parseValues` never returns false. That is the gap. A blank contact name goes into the database, and so does an IČO of "abc" or "123". Once saved, such a contact is hard to recognise in the entities view and useless on documents that quote the identification number.

I put the checks in `parseValues` itself, before any setter runs. Checking after the setters would leave `entity` half-updated when a check fails. `entity` is a private copy made in `init`, so the damage would be limited, but a later successful save would still mix values from two attempts. Checking first keeps the entity untouched until every value is known to be good. The obvious alternative is to disable saving while the fields are invalid, using modify listeners. That would need changes to how `EditorBase` handles save and dirty state, which probably lives outside this class. Using the existing early-return path touches nothing outside the editor.

Both text values are trimmed before they are checked and stored. A name of three spaces then counts as blank, which matches intent. An IČO pasted with a trailing space does not fail the digit check for no visible reason. The stored value changes for input with surrounding whitespace: "  Čajovna  " is now saved as "Čajovna". I state this in the task because someone reading the data would notice it.

The name rule is only that the trimmed text is not empty. The IČO stays optional, because private customers have none, and the role radios make customers a normal kind of contact. When the trimmed IČO is not empty, it must have exactly eight characters, every one an ASCII digit from '0' to '9'. I compare characters explicitly instead of using `Character.isDigit`, because that would also accept digits from other scripts. The last digit must also match the check digit. The check digit comes from the first seven digits, weighted 8 down to 2: take the weighted sum modulo 11, subtract it from 11, and take that result modulo 10. This one expression covers both special cases of the rule. A remainder of 0 gives 1, and a remainder of 1 gives 0. The length of eight becomes a named constant, so the check and the error message cannot drift apart.

Here are some examples. For "25596641", the weighted sum of 2,5,5,9,6,6,4 is 16+35+30+45+24+18+8 = 176. 176 modulo 11 is 0, so the expected digit is (11 − 0) % 10 = 1, and the last digit is 1. The value is accepted and stored. Today it is also stored, so nothing changes for correct input. "25596642" fails the check digit, and so does "2559664" because of its length. Today both are saved. Under the new lines `parseValues` returns false and the save is abandoned. An empty IČO field skips the check entirely and is stored as "", as it is today.

When a check fails the user has to find out why. I show an SWT `MessageBox` with an error icon and an OK button, parented on `getSite().getShell()`. The title is "Kontakt", the same text as the part name. The messages are in Czech like the rest of the UI. A blank name gives "Jméno musí být vyplněno." A bad IČO gives "IČO musí mít 8 číslic a platnou kontrolní číslici.", with the number taken from the constant. SWT is already the toolkit here, so `MessageBox` needs only one new import and no new dependency. I avoid the JFace dialogs for that reason. After the box is closed, the faulty field gets focus and its text is selected, so the user can retype at once. The name is checked first, so with both fields wrong the user fixes them one at a time, starting from the top of the form.

A failed check leaves `dirty` as it was and does not close the editor. The early return in `doSaveInternal` comes before both. The user keeps the edits and can correct them. I add a short comment at that early return. The file's header comment says that `parseValues` simply copies the widget values back, and that is no longer true, so I rewrite that part of the header to describe the checks and the abandoned save.

Edge cases. "00000000" fails, because the expected check digit for an all-zero prefix is 1. An entity that was stored earlier with a malformed IČO cannot be saved again until the IČO is fixed or cleared. I accept that, since it is the point of the change, but the user must see it clearly, and the message and focus provide that. I do not pad shorter numbers with leading zeros. That would change what is stored without the user seeing it. The VAT checkbox and the role radios have no invalid states, so they stay unchecked.

There is one more edge case. `doSaveInternal` also runs for new entities, the ones with id 0 that go to `saveEntity`. The checks happen before that branch, so adding and editing get the same rules. Both opening actions pass an `EntityEditorInput` and open this editor by its ID. Neither depends on `parseValues` or on saving succeeding unconditionally, so they keep working unchanged.

A test should pin down the check-digit function with a few values. "25596641" is valid. "25596642" is invalid. Seven digits, nine digits, and an eight-character value with a letter are all invalid. "00000001" is valid and "00000000" is not. For the editor, one test should show that a whitespace-only name makes `parseValues` return false and leaves `entity` unchanged. Another should show that a name with surrounding spaces is saved trimmed.

I keep the message and focus code in two small private methods next to the check. `parseValues` then reads as a list of rules, and the check-digit function can be static with no widget access, which makes it easy to test. Nothing else in the class changes: the layout code, the role selection and `refreshEntitiesView` all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Form editor for one entity's name, identifier, VAT-payer flag and role. init takes the entity
  * from the EntityEditorInput, and createPartControl fills the widgets from it. On save,
- * parseValues copies the widget values back into the entity. doSaveInternal then stores it in a
- * shop transaction, refreshes the entities view and closes the editor.
+ * parseValues trims and checks the widget values (a non-blank name and, when filled in, an
+ * eight-digit IČO with a valid check digit) and only then copies them back into the entity; a
+ * failed check shows an error message, focuses the offending field and abandons the save.
+ * doSaveInternal then stores the entity in a shop transaction, refreshes the entities view and
+ * closes the editor.
  */
 package cz.jalmetix.tea.shop.rcp.entities.editor;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -33,6 +37,9 @@
 	public static final String ID = "cz.jalmetix.tea.shop.rcp.entityEditor" ;
 
 	private static final Log logger = LogFactory.getLog( EntityEditor.class ) ;
+
+	// Number of digits of a Czech company identification number (IČO).
+	private static final int CUSTOM_ID_LENGTH = 8 ;
 	
 	public EntityEditor() {
 		super( ID ) ;
@@ -145,8 +152,24 @@
 	}
 
 	protected boolean parseValues() {
-		String name = this.name.getText() ;
-		String customId = this.customIdText.getText() ;
+		// Surrounding whitespace is not meaningful in either field, so it is dropped before the
+		// values are checked and stored.
+		String name = this.name.getText().trim() ;
+		String customId = this.customIdText.getText().trim() ;
+		
+		// Nothing is written into the entity until every check has passed.
+		if( name.length() == 0 ) {
+			showValidationError( "Jméno musí být vyplněno." ) ;
+			focusInvalidField( this.name ) ;
+			return false ;
+		}
+		
+		// The IČO is optional, but a filled-in value must be a well-formed identification number.
+		if( customId.length() > 0 && ! isValidCustomId( customId ) ) {
+			showValidationError( "IČO musí mít " + CUSTOM_ID_LENGTH + " číslic a platnou kontrolní číslici." ) ;
+			focusInvalidField( this.customIdText ) ;
+			return false ;
+		}
 		
 		entity.setName( name ) ;
 		entity.setCustomId( customId ) ;
@@ -162,7 +185,41 @@
 		return true ;
 	}
 
+	// Checks a Czech IČO: exactly CUSTOM_ID_LENGTH ASCII digits, the last one being the check
+	// digit computed from the others weighted 8 down to 2, modulo 11.
+	private static boolean isValidCustomId( String customId ) {
+		if( customId.length() != CUSTOM_ID_LENGTH ) {
+			return false ;
+		}
+		for( int i = 0; i < customId.length(); i++ ) {
+			char c = customId.charAt( i ) ;
+			if( c < '0' || c > '9' ) {
+				return false ;
+			}
+		}
+		int sum = 0 ;
+		for( int i = 0; i < CUSTOM_ID_LENGTH - 1; i++ ) {
+			sum += ( customId.charAt( i ) - '0' ) * ( CUSTOM_ID_LENGTH - i ) ;
+		}
+		// A remainder of 0 gives check digit 1 and a remainder of 1 gives 0.
+		int expected = ( 11 - sum % 11 ) % 10 ;
+		return customId.charAt( CUSTOM_ID_LENGTH - 1 ) - '0' == expected ;
+	}
+
+	private void showValidationError( String message ) {
+		MessageBox box = new MessageBox( getSite().getShell(), SWT.ICON_ERROR | SWT.OK ) ;
+		box.setText( "Kontakt" ) ;
+		box.setMessage( message ) ;
+		box.open() ;
+	}
+
+	private void focusInvalidField( Text field ) {
+		field.setFocus() ;
+		field.selectAll() ;
+	}
+
 	public void doSaveInternal() {
+		// A failed check leaves the editor open and dirty so the user can correct the values.
 		if( ! parseValues() ) {
 			return ;
 		}
